When a child screen reports an update, the auction details screen reloads its auction in the background. That reload writes straight into the model the screen is using, so the screen can briefly hold no auction. A tap on the image during that time crashes. The reload result should only take effect on the main thread, and only when the screen still wants it.

Right now the reload task started by onPerformDiffUpdatedResult assigns the activity's `model` field inside doInBackground. It sets either the freshly queried AuctionModel or null when the cursor from getAuctions has no rows. That happens on a worker thread while the screen stays interactive. The image's click listener dereferences `model` through model.getExhibitor() and model.getFacility(), so a tap at the wrong moment hits a null model and throws. The diffUpdateRun flag is meant to drop a reload whose screen has been left. But it is only checked in onPostExecute, after the shared field has already been overwritten. So a dropped reload still replaces the model, and the flag only guards the UI reaction, not the state.

The fix follows the same flag-based design. doInBackground should produce a result, not mutate the screen. I keep the reloaded model in a field of the anonymous task itself. In onPostExecute, on the main thread and only under diffUpdateRun, the screen adopts it. I considered switching the task's generic type from Void to AuctionModel and returning the model. BaseAsyncTask's exact type parameters are probably the result type, but I would rather not depend on that. A private field on the task needs nothing beyond what the file already uses. It is safe to read in onPostExecute, because the task framework publishes doInBackground's writes to onPostExecute.

In the removal case I no longer set `model` to null at all. The screen calls setResultRemoved() and finishes, so keeping the last known model costs nothing. It also means a late tap before finish() still has something valid to open. In the found case, `model` is replaced first and then the preview is refreshed with model.getImage(), exactly as before. The comments in doInBackground and onPostExecute that describe model being left null need rewording to describe the task's own result instead.

Take mAuctionId 42, which stops matching the query for Global.currentLanguage after an update. Today getCount() is 0, so `model` becomes null on the worker thread immediately. A tap before onPostExecute (with launchFromDetails false) then fails on model.getExhibitor(). With the change, `model` still holds the previous auction until onPostExecute runs. There, the null task result leads to setResultRemoved() and finish(). Now take the case where the auction still matches and back is pressed first. Today the worker replaces `model` anyway. With the change, diffUpdateRun is false, so the reloaded model is simply discarded.

A test should start a reload whose query returns no rows and check that `model` stays non-null until onPostExecute. It should check that the removal result is set. It should also check that a reload finishing after onBackPressed leaves `model` untouched. Two overlapping reloads still share the single diffUpdateRun flag. That behaviour stays as it is and is outside this change.

@@ -132,6 +132,10 @@
         // cleared again and the result is ignored.
         diffUpdateRun = true;
         new BaseAsyncTask<Void>() {
+            // Result of the reload. It stays off the screen's model until onPostExecute runs on
+            // the main thread, so a pending or dropped reload never changes what a tap opens.
+            private AuctionModel reloadedModel;
+
             @Override
             protected Void doInBackground(Void... voids) {
                 SQLiteDataHelper dataHelper = OpenHelperManager.getHelper(AuctionDetails.this, SQLiteDataHelper.class);
@@ -140,13 +144,13 @@
                 try {
                     // A one-element id set restricts getAuctions to this auction. A non-zero row
                     // count means the auction still passes the query for Global.currentLanguage,
-                    // and it is then re-read through the DAO. Zero rows leave model null, which
-                    // onPostExecute treats as removed.
+                    // and it is then re-read through the DAO. Zero rows leave reloadedModel null,
+                    // which onPostExecute treats as removed.
                     Set<Integer> auctionIds = new HashSet<>();
                     auctionIds.add(mAuctionId);
                     mAuctionsCursor = dataHelper.getPreparedQueries().getAuctions(Global.currentLanguage, auctionIds, null, null, AuctionsListActivity.AUCTION_ID_COLUMN);
 
-                    model = (mAuctionsCursor.getCount() != 0) ? dataHelper.getAuctionDAO().queryForId(mAuctionId) : null;
+                    reloadedModel = (mAuctionsCursor.getCount() != 0) ? dataHelper.getAuctionDAO().queryForId(mAuctionId) : null;
                 } finally {
                     // The helper is released and the cursor closed in finally, so both are freed
                     // even if the query throws.
@@ -166,9 +170,11 @@
                 super.onPostExecute(aVoid);
 
                 // Only acts if the screen is still waiting for this reload. A found model
-                // refreshes the preview; a null model reports removal and closes.
+                // replaces the screen's model and refreshes the preview; a null result reports
+                // removal and closes, keeping the last known model until then.
                 if (diffUpdateRun) {
-                    if (model != null) {
+                    if (reloadedModel != null) {
+                        model = reloadedModel;
                         AsyncImageLoader.displayImage(mImagePreview, model.getImage());
                     } else {
                         setResultRemoved();
